ListContentBinding gives no clue about its own work. When a list screen keeps a stale title, or its list jumps because the adapter is set again, nothing shows which updates were pending, what a full reset replaced, or which writes a binding pass chose. If the layout lacks an expected view, construction can fail without saying which one is absent. We want this visible in the device log: quiet by default for routine updates, always reported for missing views, and never including the title text. Binding behaviour must stay exactly the same.

The class keeps its pending work as bits in dirtyFlags. setAdapter adds 2, setTitle adds 4, a change on the observed toolbar adds 1, and invalidateAll stores 8. A binding pass then masks the bits with 12 for the title and 10 for the adapter. It is compact and correct, but silent: the bits explain every update this screen makes or skips, and they leave no trace anywhere.

That matters because the typical symptoms look alike from outside. A title that does not change may mean that the setter was never called, that it was called and no pass followed, or that a pass ran and the value was null. With the present lines I can only separate these by attaching a debugger, and stopping in a pass alters the timing I am trying to observe.

I therefore want a message at each point where the bits change, and one where a pass decides what to write. Logging only the pass would be smaller, but it would miss the case in which a setter records its bit and no pass comes afterwards. The rebind request is made through the library, and it probably holds back while the lifecycle owner is not started, so that gap is a realistic one to look for.

Take an idle binding with dirtyFlags at 0 and a call to setTitle("Reports"). Today the field becomes 4 and nothing is printed. With the new lines the field still becomes 4, and the log reads "setTitle pending 4 [title]". The pass that works with flags equal to 4 gets 4 from the mask 12 and 0 from the mask 10, so it prints "executeBindings 4 [title] adapter=skipped title=7 chars". The adapter branch is left alone, just as it is now.

The second example is a reset that arrives while an adapter is waiting. The field holds 2 and invalidateAll overwrites it with 8. That is sound, because 8 is in both masks, but the earlier 2 vanishes without a sign. I read the old value inside the same synchronized block before the assignment, so the message is "invalidateAll replaces 2 [adapter] with 8 [all]". A reader can then see that the adapter update was absorbed and not lost.

The adapter write deserves more than a yes or no. With flags at 8 the pass calls setAdapter on the RecyclerView even if that same adapter is already in place, and RecyclerView treats this as a fresh attachment, which can disturb the views on screen. So I compare the list's current adapter with the new one just before the write and print "reattached" when they are the same instance, "attached" when they differ, and "cleared" when the new one is null. That ties a visible jump to its cause.

I could ask the adapter for its item count as well, but I leave that out. The count comes from the adapter's own code, and a diagnostic should not run application code at a moment when the binding does not do so today. Comparing two references and reading the attached adapter from the RecyclerView have no such effect, so turning the output on does not change what the pass does.

The title needs some restraint. It may carry something about the user or the document being viewed, and the log is the wrong place for it. Its length, or the word null, is enough to tell an empty title from a missing or a real one. An empty string gives "0 chars" and a null gives "null", and these are the two cases I most want to keep apart when a toolbar looks blank.

Where the messages are built also matters. The bits are guarded by the binding's monitor, so I copy the value to a local inside the block and write the message after leaving it. Reading the field again later would be simpler, but another thread could change it in between and the message would then report the wrong state. Logging inside the block would be accurate, but it would hold the monitor during output.

The routine messages go through Log.isLoggable at debug level under the class's own tag. Android's default threshold for a tag is info, so a normal run prints none of them, and no strings are built either, since the check comes first in each helper. Someone looking into a problem raises the level for this one tag on the device. A constant tied to the build type would require a special build, which is less useful for a fault that appears on one phone.

Construction is a different kind of problem. The private constructor receives four slots, casts them and immediately calls setTag on slot 0. If that slot is null, the result is a bare null pointer failure. Slot 2 goes to the superclass as the toolbar, and invalidateAll later calls the toolbar without a check, so an absent include probably fails there. Neither failure names the layout slot that was empty, and a changed layout variant is an easy way to end up here.

I report all empty slots together, right after the superclass constructor returns and before the root is touched. If slots 1 and 3 are null, the message is "Layout is missing slots: 1=itemList 3=container". It is an error and is not subject to the debug switch, because such a layout is wrong in every build. I do not throw a clearer exception instead, because that would change what fails and when; the slot for the container in particular may be tolerated. The limit is that a failure inside the superclass constructor would still come before this message.

The bits need readable names, and one value needs care. The field starts at -1, which has every bit set, so naming it bit by bit would claim that a toolbar change, an adapter and a title were all recorded. I print that value as "-1 [initial]". A pass with no bits gives "0 []", and a combined value of 6 gives "6 [adapter title]". A change reported by the toolbar prints its pending value too, and onFieldChange still returns true for it.

Tests should enable debug for the tag and pin down three things: that a title-only update reports the adapter as skipped, that a reset names the bits it replaced, and that setting the same adapter twice is described as reattached. One more should check that the title's text never appears in any message, and another that an empty slot is reported with debug off. DataBinderMapperImpl still constructs the binding with a component and a view, and nothing about that call changes.

@@ -9,6 +9,7 @@
 
 import com.melmetra.phinma.R;
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import component.BindingComponent;
 
 public final class ListContentBinding extends ActivityResultDownloadBinding {
+    // Update messages are written at debug level, which is off for a tag until it is raised on the
+    // device, for example with "setprop log.tag.ListContentBinding DEBUG".
+    private static final String TAG = "ListContentBinding";
+    // Indexed by slot number, for the message about views missing from the layout.
+    private static final String[] SLOT_NAMES = {"root", "itemList", "toolbar", "container"};
+
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewsIdMap;
     public long dirtyFlags;
@@ -42,6 +49,7 @@
     private ListContentBinding(BindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (View) bindings[3], (ToolbarBinding) bindings[2]);
         this.dirtyFlags = -1;
+        logMissingSlots(bindings);
         ((ConstraintLayout) bindings[0]).setTag(null);
         RecyclerView recyclerView = (RecyclerView) bindings[1];
         this.itemList = recyclerView;
@@ -67,6 +75,8 @@
         // and the adapter is left alone. After invalidateAll they are 8, and both writes run.
         long titleFlags = flags & 12;
         long adapterFlags = flags & 10;
+        // Logged before the writes, while the list still holds its previous adapter.
+        logPass(flags, adapterFlags != 0, contentAdapter, titleFlags != 0, title);
         if (adapterFlags != 0) {
             this.itemList.setAdapter(contentAdapter);
         }
@@ -81,9 +91,12 @@
     @Override
     public final void setAdapter(ContentAdapter adapter) {
         this.adapter = adapter;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 2L;
-        }
+            pending = this.dirtyFlags;
+        }
+        logPending("setAdapter", pending);
         notifyPropertyChanged(2);
         requestRebind();
     }
@@ -91,9 +104,12 @@
     @Override
     public final void setTitle(String title) {
         this.title = title;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 4L;
-        }
+            pending = this.dirtyFlags;
+        }
+        logPending("setTitle", pending);
         notifyPropertyChanged(67);
         requestRebind();
     }
@@ -110,10 +126,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = this.dirtyFlags;
             // Replaces the pending bits instead of adding to them, since 8 already selects both
             // writes. The toolbar include is reset along with this binding.
             this.dirtyFlags = 8;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces " + describeFlags(replaced) + " with " + describeFlags(8));
         }
         this.toolbarLayout.invalidateAll();
         requestRebind();
@@ -130,10 +151,78 @@
         if (fieldId != 0) {
             return false;
         }
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 1;
-        }
+            pending = this.dirtyFlags;
+        }
+        logPending("onFieldChange", pending);
         return true;
+    }
+
+    // Names every empty slot in one message. Nothing is thrown here, so a missing view still fails
+    // at its first use.
+    private static void logMissingSlots(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                missing.append(' ').append(i).append('=').append(SLOT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout is missing slots:" + missing);
+        }
+    }
+
+    private static void logPending(String source, long pending) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " pending " + describeFlags(pending));
+        }
+    }
+
+    // Reports what a pass is about to write. Only the length of the title is logged, never its text.
+    private void logPass(long flags, boolean writesAdapter, ContentAdapter contentAdapter,
+            boolean writesTitle, String title) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String adapterText = "skipped";
+        if (writesAdapter) {
+            if (contentAdapter == null) {
+                adapterText = "cleared";
+            } else if (this.itemList.getAdapter() == contentAdapter) {
+                adapterText = "reattached";
+            } else {
+                adapterText = "attached";
+            }
+        }
+        String titleText = "skipped";
+        if (writesTitle) {
+            titleText = title == null ? "null" : title.length() + " chars";
+        }
+        Log.d(TAG, "executeBindings " + describeFlags(flags)
+                + " adapter=" + adapterText + " title=" + titleText);
+    }
+
+    private static String describeFlags(long flags) {
+        // The constructor starts with -1, which has every bit set but records no change.
+        if (flags == -1) {
+            return "-1 [initial]";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append(" toolbar");
+        }
+        if ((flags & 2) != 0) {
+            names.append(" adapter");
+        }
+        if ((flags & 4) != 0) {
+            names.append(" title");
+        }
+        if ((flags & 8) != 0) {
+            names.append(" all");
+        }
+        return flags + " [" + names.toString().trim() + "]";
     }
 
     @Override
